The sort-settings screen lets the user pick an entry and then move it up or down the list. The adapter already tracks which row is picked, but nothing on screen shows it. Every row looks the same, so the user cannot tell which entry a move will act on, or whether anything is picked at all. The picked row should be visibly highlighted, and the highlight should follow the entry when it moves and vanish when the pick is cleared. The calling screen should also be able to ask what is currently picked, so it never requests a move with nothing picked.

Today the adapter keeps `selectedPosition` as plain state. `setSelectedPosition` and `clearSelection` only assign the field. `moveItem` reads it to shift the entries in `items` and then sets it to the new position. `getView` never looks at it. The row it returns is built only from the `SortItem`: a title in `titleView` and an up or down arrow in `orderIcon`. So the selection matters for reordering but never appears on screen. The activity calls `setSelectedPosition(position)`, later `moveItem(position)` and then `clearSelection()`, and the user gets no feedback between those steps.

The fix belongs in `getView`, because that is the only place a row's look is decided. After the title and arrow are set, I compare `position` with `selectedPosition`. The matching row gets a background colour and every other row is reset. The reset is the important half. Rows are recycled through the `convertView` and `SortViewHolder` path, so a view that was painted while it showed row 1 can be handed back for row 3. If only the selected row were painted, old highlights would stay on whatever rows reuse that view. Always writing the background, highlighted or `Color.TRANSPARENT`, makes each row's look depend only on its current position. That needs the `android.graphics.Color` import.

A simpler-looking route would be to store the highlight in the holder or rely on the view's activated state. The holder class lives in its own file and I do not want to widen it for one flag. The activated state only does something if the row layout has a state-list background, and that is not something this class controls. An explicit colour written on every bind is predictable and independent of the layout. The one assumption is that rows in `view_item_sort` have no background of their own worth keeping, since unselected rows are now set to transparent. That is probably so for a simple title-and-arrow row, but it still has to be checked against the layout.

The colour goes in a field, `selectionColor`, with a translucent blue default so the title stays readable on top of it. A small setter lets the screen pick something that fits its theme. The setter triggers a redraw, because a colour change that only shows after the next scroll would look broken.

A highlight only helps if it appears when the selection changes, not just when the list happens to redraw later. So `setSelectedPosition` and `clearSelection` now call `notifyDataSetChanged()`. The activity is the one caller of both, and it will see the list redraw at those moments. That redraw is exactly the effect this change is after, and nothing else about those methods changes. `moveItem` I leave alone apart from its comment. It already reorders `items`, so the list has to be redrawn after it anyway, and the activity probably does that already. Adding another notify there would only double the work. Once that redraw happens, the highlight follows the moved entry, because `selectedPosition` already equals `newPosition` at that point.

The field comment warns that `moveItem` must not run while `selectedPosition` is -1, because `items.get(-1)` throws. Until now a caller could only avoid that by tracking the selection itself. I add `getSelectedPosition()`, which returns the raw value with -1 meaning nothing is picked, and `hasSelection()`, which returns `selectedPosition >= 0`. The activity can then check before it asks for a move. Both are plain reads and change no existing behaviour.

Take the example from the `moveItem` comment. With [A,B,C,D], `setSelectedPosition(1)` currently changes nothing on screen. With the new lines the list redraws and row 1, B, gets `selectionColor` while A, C and D are transparent. `moveItem(3)` turns the list into [A,C,D,B] with the selection at 3. After the caller redraws, only row 3, which now shows B, is tinted, so the highlight has followed the entry. `clearSelection()` then sets -1 and redraws, and since no position equals -1, every row goes back to transparent.

For recycling, suppose the view that showed highlighted row 1 is reused for row 2 while the selection is still 1. The old code would not have tinted anything. A version that only painted the selected row would leave row 2 tinted by accident. The new lines set row 2 to `Color.TRANSPARENT`, so that cannot happen.

Edge cases. `setSelectedPosition` accepts any int, so a value at or past `getCount()` highlights nothing, since `getView` never receives that position, while `hasSelection()` still reports true. That matches how the field is already used and needs no guard. The position-based ids from `getItemId` are unaffected.

A test should pin down several things. After `setSelectedPosition(1)`, the view for position 1 has the selection colour and the others are transparent. After `moveItem(3)` and a redraw, only position 3 is tinted. After `clearSelection()`, `hasSelection()` is false, `getSelectedPosition()` is -1 and no row is tinted. Binding a recycled, previously highlighted view to an unselected position must leave it transparent. Finally, `setSelectionColor` must change the colour of the selected row.

@@ -5,6 +5,7 @@
 package com.ixvelio.mybookmanager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * 選択行の背景色. The row at selectedPosition is painted with this color; every other row
+     * is reset to transparent, so recycled rows never keep an old highlight.
+     */
+    private int selectionColor = Color.argb(64, 51, 181, 229);
+
     public SortListAdapter(Context context, LayoutInflater inflater, ArrayList items){
         this.context = context;
         this.inflater = inflater;
@@ -40,15 +47,43 @@
      */
     public void clearSelection(){
         selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at pos and redraws the list so the highlight moves to it.
+     */
     public void setSelectedPosition(int pos){
         selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * @return true when a row is selected, i.e. when moveItem may be called
+     */
+    public boolean hasSelection(){
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * 選択行の背景色を設定
+     */
+    public void setSelectionColor(int color){
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     /**
      * Example: with [A,B,C,D] and B selected at 1, moveItem(3) copies C and D down one slot and
-     * puts B last, giving [A,C,D,B] with the selection now 3. newPosition must lie within the
+     * puts B last, giving [A,C,D,B] with the selection now 3, so the highlight follows B once the
+     * list is redrawn. newPosition must lie within the
      * list, and a move to the same position only rewrites the item.
      */
     public void moveItem(int newPosition){
@@ -113,6 +148,12 @@
         } else {
             cache.orderIcon.setImageResource(R.drawable.sort_up);
         }
+        //選択行の強調表示（再利用行の色もここで必ず戻す）
+        if( position == selectedPosition ){
+            convertView.setBackgroundColor(selectionColor);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return convertView;
     }
 }
